Several kinds handled in `accept` in `b_2` switch a screen between its waiting state and its content, and each spells out the same `setVisibility` calls. Kinds 16 and the default case both show a progress bar and hide the content beside it. Kind 11 shows a loading bar and kind 14 hides a progress bar. The pairing of visibilities is written out by hand four times, so a new kind could easily hide the spinner but forget the content. Each screen's waiting state should be toggled in one consistent place, with exactly the visibilities every screen shows today.

In `accept`, four branches touch a screen's waiting indicator directly. Kind 11 sets the loading bar on `DeleteAccountFragment` to `View.VISIBLE`. Kind 14 sets the toolbar progress bar on `PaintCalculatorFragment2` to `View.GONE` once a cart arrives. Kind 16 on `ShoppingCartFragment2` and the default case on `PaymentFragment` each run the same two calls: progress bar `VISIBLE`, then the content view (`contentLayout` or `scrollView`) `GONE`. Only the views differ. The rule that showing the spinner hides the content lives in two copies, and the two single-view kinds use the same constants without that rule.

I want one small private static helper that takes the progress view, an optional content view and a loading flag. It sets the progress view to `VISIBLE` when loading and `GONE` otherwise. If a content view is given, it sets that view to the opposite value. Each branch then states which views belong together and whether the screen is waiting, and the visibility constants sit in one spot.

I considered two alternatives. One is a helper that only shows the spinner and hides the content. That covers kinds 16 and default but leaves kinds 11 and 14 writing constants by hand, so the duplication only shrinks. The other is to move the toggling into the fragments. That would change classes other screens depend on, and this class already reaches into each fragment's binding, so the helper belongs here. A boolean flag with a nullable content view covers all four branches without separate show and hide methods.

Order matters only a little. Today kinds 16 and default set the progress bar first and the content second. The helper keeps that order, so no frame shows both views hidden where one did not before. For kinds 11 and 14 I pass `null` as the content view, and the helper must then leave every other view alone. Kind 11 does not hide anything today and kind 14 does not reveal anything, and I must not add a visibility change that neither screen had.

Two examples with values. For kind 16, the present code sets `progressLayout.progressBar` to `VISIBLE` and `contentLayout` to `GONE`. The new call `setLoading(progressBar, contentLayout, true)` gives the same pair, progress `VISIBLE` and content `GONE`. For kind 14, the present code sets `includedToolbar.progressBar` to `GONE` after writing the line item count. The new call with `false` and no content sets that bar to `GONE` and nothing else. The `total_line_items` preference is still written before it, as now.

The helper's parameters are typed as `View`. The binding fields all receive `setVisibility` today, so they are `View` subclasses and pass without casts. `View` is already imported for the constants, so no import is needed. The helper is private and static, so nothing outside the class sees a new name. `accept`, `apply`, `c`, `onSuccess` and `onPhotoReady` keep their signatures. The observer in `PaintCalculatorFragment2` that builds `b_2(this, 14)` still gets the same behaviour on each cart event.

With the helper in place, the kind-16 and default branches shrink to a cast and a single call. I keep their braces and local `fragment` variables so the surrounding style holds, and the kind-16 `return` stays so control flow does not change. The comment on kind 14 still says the waiting view goes, which stays true, and the helper gets a short doc comment describing the null content case.

A test should pin each branch's resulting visibilities, using fake fragments with bindings whose views start in the opposite state. Kind 11 should leave the loading bar visible. Kind 14 should leave the toolbar progress bar gone and the stored line item count equal to the cart's line items. Kind 16 and the default should each leave the progress bar visible and the content gone. A check that kinds 11 and 14 leave every other binding view untouched would catch a helper that wrongly toggles something when the content view is null.

@@ -107,7 +107,7 @@
                 return;
             }
             case 11:
-                ((DeleteAccountFragment) target).binding.loadingBar.setVisibility(View.VISIBLE);
+                setLoading(((DeleteAccountFragment) target).binding.loadingBar, null, true);
                 return;
             case 12: {
                 // The family's groups arrived: their colours become the selection to load.
@@ -133,7 +133,7 @@
                 if (cart.getLineItems() != null) {
                     fragment.preferenceManager.setInt("total_line_items", cart.getLineItems().size());
                 }
-                fragment.binding.includedToolbar.progressBar.setVisibility(View.GONE);
+                setLoading(fragment.binding.includedToolbar.progressBar, null, false);
                 return;
             }
             case 15:
@@ -141,14 +141,12 @@
                 return;
             case 16: {
                 ShoppingCartFragment2 fragment = (ShoppingCartFragment2) target;
-                fragment.binding.progressLayout.progressBar.setVisibility(View.VISIBLE);
-                fragment.binding.contentLayout.setVisibility(View.GONE);
+                setLoading(fragment.binding.progressLayout.progressBar, fragment.binding.contentLayout, true);
                 return;
             }
             default: {
                 PaymentFragment fragment = (PaymentFragment) target;
-                fragment.binding.toolbarInclude.progressBar.setVisibility(View.VISIBLE);
-                fragment.binding.scrollView.setVisibility(View.GONE);
+                setLoading(fragment.binding.toolbarInclude.progressBar, fragment.binding.scrollView, true);
             }
         }
     }
@@ -197,4 +195,16 @@
             fragment.displaySourceImage();
         }
     }
+
+    /**
+     * Switches a screen between waiting and showing its content: the progress view is shown while
+     * loading and gone otherwise, and the content view, when there is one, takes the opposite.
+     * Without a content view only the progress view changes.
+     */
+    private static void setLoading(View progress, View content, boolean loading) {
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (content != null) {
+            content.setVisibility(loading ? View.GONE : View.VISIBLE);
+        }
+    }
 }
